The animation listener log only records a frame's position within its animation. In the inline sheet's single animation those positions match the sheet's frame ids, so a mix-up between the two would go unnoticed. The log should optionally record sheet frame ids, and a case should cover an animation where they differ.

The Log helper turns every frameChanged call into "changed " plus getCurrentFrameIndex, the position within the animation. The inline sheet defines frames 0 to 2, and its one animation plays them in the order 0 1 2. Position and frame id are therefore always equal. If the engine ever drew frame index N instead of the frame id stored at position N, every assertion in that test would still pass. The shipped-sheet checks do not help either, since they also go through "changed " plus the index.

I want Log to record the frame id in the sheet as an option. The default must stay the same, so existing uses of new Log() keep producing "changed N". A boolean passed to the constructor, with a no-argument constructor that passes false, keeps those call sites as they are. In id mode it records "changed id " plus getCurrentFrameIdInGt, which the file already calls on GAnim. The different prefix means an id sequence can never be mistaken for an index sequence. I prefer this to a separate listener class because it reuses the same event list and comparison style.

For the case itself, the inline sheet gets a second animation, "anim 1 1 2 1 0", which follows the pattern of the first line: one tick per frame, playing frames 2, 1, 0. The comment that speaks of "its one animation" has to name animation 0 instead. At one update per frame with looping off, the timing follows the two-tick case. There, frame 2 holds for two updates and "over" starts on the next one. Here each frame holds for a single update, so four updates should give "changed id 1", "changed id 0", "over", "over". Afterwards getCurrentFrameIdInGt should be 0 while getCurrentFrameIndex is 2. An index-based log would read "changed 1", "changed 2" for the same run. That is exactly the difference the two checks pin down. The new animation is only added to the string, so animation 0 keeps its id and its earlier assertions are unaffected.

@@ -54,22 +54,36 @@
 	/** Records listener calls as "changed N" / "over". */
 	private static class Log implements GAnimListener {
 		final List<String> events = new ArrayList<String>();
+		/**
+		 * When set, frame changes are recorded as "changed id N" with the frame's id in the sheet
+		 * instead of its index in the animation.
+		 */
+		final boolean ids;
+
+		Log() {
+			this(false);
+		}
+
+		Log(boolean ids) {
+			this.ids = ids;
+		}
 
 		public void animationOver(GAnim anim) {
 			events.add("over");
 		}
 
 		public void frameChanged(GAnim anim) {
-			events.add("changed " + anim.getCurrentFrameIndex());
+			events.add(ids ? "changed id " + anim.getCurrentFrameIdInGt() : "changed " + anim.getCurrentFrameIndex());
 		}
 	}
 
 	@Test
 	public void animationRunsToItsEndReportsItUntilResetAndLoopsWrap() {
 		GTantra gt = new GTantra();
-		// The inline sheet has frames 0 to 2, and its one animation spends two updates on each
-		// frame.
-		gt.Load("t.GT", "frame 0-2 0 0 10 10\nanim 0 2 0 1 2 # two ticks a frame\n".getBytes(StandardCharsets.UTF_8), true);
+		// The inline sheet has frames 0 to 2; animation 0 spends two updates on each frame, and
+		// animation 1 plays them backwards at one update a frame.
+		gt.Load("t.GT", "frame 0-2 0 0 10 10\nanim 0 2 0 1 2 # two ticks a frame\nanim 1 1 2 1 0 # one tick a frame, backwards\n"
+				.getBytes(StandardCharsets.UTF_8), true);
 		GAnim anim = new GAnim(gt, 0);
 		Log log = new Log();
 		anim.setAnimListener(log);
@@ -94,6 +108,17 @@
 		// four changes.
 		assertEquals(Arrays.asList("changed 1", "changed 2", "changed 0", "changed 1"), log.events);
 		assertFalse(anim.isAnimationOver());
+		// In animation 1 the index and the sheet's frame id part ways: ids go 2, 1, 0 while the
+		// index goes 0, 1, 2.
+		GAnim back = new GAnim(gt, 1);
+		Log idLog = new Log(true);
+		back.setAnimListener(idLog);
+		for (int i = 0; i < 4; i++) {
+			back.updateRender(false);
+		}
+		assertEquals(Arrays.asList("changed id 1", "changed id 0", "over", "over"), idLog.events);
+		assertEquals(0, back.getCurrentFrameIdInGt());
+		assertEquals(2, back.getCurrentFrameIndex());
 
 		// every unit acts on a frame index of its attack animation: it must be reached, then end
 		String[] fires = { "hero.GT 8 1", "hero.GT 9 1", "hero.GT 13 1", "hero.GT 14 1", "hero.GT 15 1", "hero.GT 16 1", "hero.GT 17 1", "hero.GT 20 3",
